The code that reacts to a tap on a jobs-list banner mixes choosing the action with carrying it out. The node-config case alone builds a button, searches two job lists and opens the result, using a variable declared far above it. It can also read the current job data twice in one tap, so available and assigned jobs may come from different data.

Please restructure it so that each banner type's action reads at a glance and the node-config lookup stands on its own, using one reading of the job data per tap. Taps must otherwise behave as they do now.

The switch over the banner type is meant to answer one question: what happens when this banner is tapped. Today two of its cases answer that and also do all the work. The `Uhrs` case builds a list and wraps it, and the `NodeConfigBanner` case builds a button, searches the job data in two ways and opens whatever it finds. A reader who only wants to know which banner leads where has to get through all of that first.

The `NodeConfigBanner` case is the heavy one. If `getHasDetailContent()` is true, it shows a detail with one `ParcelableJobButton` and returns. Otherwise it asks the job data for an available config with the banner's id, then falls back to the first assigned job with that id and takes its config. If something was found, it calls `openNodeConfig`, and if nothing was found the tap simply ends.

The result of that search lives in `config`, which is declared before the switch, even before the event is logged, and starts as null. Its own comment has to explain that it stays null unless a lookup further down finds a match. No other banner type needs it. A local variable that needs such a comment is a sign that the lookup wants to be a method with a return value.

There is also a small real flaw in the lookup, beyond its shape. It calls `jobDataState.getValue()` once for the available jobs and, when that gives no match, a second time for the assigned jobs. The comment there describes one search with an order of preference, but the code can run the two halves against two different values of the state. Taps and state updates probably both happen on the main thread, so I expect this to be rare at most, but nothing in these lines guarantees it.

A concrete case shows the difference. Take a banner without detail content whose node config id is 7, and suppose the state holds null at the first read and freshly loaded data at the second, with 7 among the available jobs only. The present lines skip the available search because the first value is null, then look for 7 among the assigned jobs of the second value, find none, and do nothing. The available job in that second value is never considered.

With one reading, the same tap works on whichever value it gets. If that value is null, the lookup returns null and the tap ends quietly, as it does today for null data. If it is the loaded data, the available config with id 7 is found and opened. Either outcome matches one state of the job data, and the mixed outcome cannot occur.

For stable data the results must be the same as before. Say id 7 is in both lists: the present lines assign the available config and never reach the assigned search, and `findNodeConfig` returns the available config straight away. If 7 is only on an assigned job, both forms return that job's `getNodeConfig()`. If it is in neither list, both end with null and `openNodeConfig` is not called.

I considered a smaller fix: reading the state into one local and leaving the rest where it is. That would cure the double read but keep the nested ifs and the variable at the top. I also considered giving every banner type its own class or a table of handlers. That is too much for a handful of cases, most of which are a single call already, and it would scatter the mapping from type to action that the switch shows well.

So the switch stays, and only the two long cases move out. `showUhrsDetail` takes over the list for the `Uhrs` banner. `onNodeConfigBannerClick` decides between detail and lookup, `showNodeConfigBannerDetail` builds the button, and `findNodeConfig` does nothing but search. The `TextBanner` case is a short condition around one call, so it gains nothing from being moved.

For `findNodeConfig` I pass the `JobData` value rather than the state. That makes the single reading a matter of the signature: the method has no way to go back for a second value. It takes the `NodeConfigBanner` instead of a bare id, which leaves the id's type to the banner and to the two lookup methods that already accept it. The state is still read only after the detail check, so a banner with detail content does not touch it, as now.

The details themselves have to stay exactly as they are. A null user still yields a `CustomContent` around an empty list, and a non-null user yields one `ParcelableUHRSView` for the user's id. The job button keeps its title string, its `Objects.requireNonNull` around that string, the `torrofenBlue` and `torrofenWhite` colour ids, and the banner as its last argument. Both still go through `showBannerDetail`, so the `BannerShowDetail` event is logged before the callback as before, and `BannerSelect` is still logged ahead of the switch.

On compatibility, `JobListBannerClickHandler` calls `onBannerClick` with seven arguments, and `openNodeConfig` is called from another class as well, so neither signature may move. The new methods are private, because nothing outside needs them yet and a wider surface would only be one more thing to keep stable. The tidy-up leaves the imports alone, since every type the new methods use is already used by the code they replace.

The comments need care too. The one about `config` staying null goes away with the variable. The remarks on search order and on the two kinds of detail belong next to the code they describe, so they move with it, reworded where they mention the state. The file's opening comment still holds, but it should say that the switch only picks the action and that the lookup works on one reading, since that is now the rule a later change should respect.

A test should pin the lookup first: an id in both lists gives the available config, an id only on an assigned job gives that job's config, and an id in neither list or null job data calls neither callback. A state that counts its reads should report exactly one for a banner without detail content and none for a banner with it. Alongside that, I would check that the `Uhrs` detail holds an empty list for a null user and one view otherwise, since that code moves even though its result must not change.

@@ -5,6 +5,9 @@
  * before it hands the banner and its content list to onShowDetail. A resolved node config goes to
  * openNodeConfig, which sends location-related configs to the map callback and all others to the
  * job callback.
+ *
+ * The switch in onBannerClick only picks the action. Longer actions have private methods of their
+ * own, and findNodeConfig searches one reading of the job data per tap.
  */
 package unnamed;
 
@@ -56,22 +59,12 @@
       AnalyticsEventLogger logger = AnalyticsEventLogger.INSTANCE;
       Event event = Event.BannerSelect;
       CWContextParameters parameters = new CWContextParameters(banner);
-      // Stays null unless the node-config lookup below finds a match.
-      NodeConfig config = null;
       AnalyticsEventLogger.logEvent(logger, event, parameters, null, 12);
       BannerType type = banner.getType();
       switch (type) {
-      case Uhrs: {
-         // With a null user the detail gets a CustomContent wrapping an empty list; otherwise the
-         // list holds one ParcelableUHRSView for the user's id.
-         ArrayList list = new ArrayList<>();
-         if (user != null) {
-            list.add(new ParcelableUHRSView(user.getUserId()));
-         }
-
-         showBannerDetail(onShowDetail, banner, ResultFactory.wrapSingle(new CustomContent(list)));
+      case Uhrs:
+         showUhrsDetail(user, onShowDetail, banner);
          return;
-      }
       case UhrsQualified:
          TorrofenUiKt.openUrlInWebView(activity, EnvironmentConfig.Companion.webWorkplaceUrl().concat("/workplace/jobs/51749/edit"),
                activity.getString(StringResourceIds.uhrs_page_uhrs_job_view_title), 60);
@@ -84,41 +77,9 @@
          // holding the config's id.
          onMapSelected.invoke(new int[0]);
          return;
-      case NodeConfigBanner: {
-         NodeConfigBanner nodeConfigBanner = (NodeConfigBanner) banner;
-         // With detail content the banner shows one job button that carries the banner itself and
-         // uses the torrofenBlue and torrofenWhite colour ids; otherwise its node config id is
-         // looked up in the job data.
-         if (nodeConfigBanner.getHasDetailContent()) {
-            ParcelableJobButton button = new ParcelableJobButton(Objects.requireNonNull(activity.getString(StringResourceIds.node_config_banner_show_job_button_title)),
-                  ColorResourceIds.torrofenBlue, ColorResourceIds.torrofenWhite, nodeConfigBanner);
-            showBannerDetail(onShowDetail, banner, ResultFactory.wrapSingle(new CustomContent(ResultFactory.wrapSingle(button))));
-            return;
-         }
-
-         JobData jobData = (JobData) jobDataState.getValue();
-         NodeConfig availableConfig;
-         // Available jobs are searched first, and the first assigned job with a matching node
-         // config is used only when none matches. For example, an id present in both lists
-         // resolves to the available config. If neither list matches, or the state holds null, the
-         // tap ends after the logged event.
-         if (jobData != null && (availableConfig = jobData.availableJobHavingId(nodeConfigBanner.getNodeConfigId())) != null) {
-            config = availableConfig;
-         } else {
-            JobData currentJobData = (JobData) jobDataState.getValue();
-            if (currentJobData != null) {
-               Job job = currentJobData.firstAssignedJobHavingNodeConfigId(nodeConfigBanner.getNodeConfigId());
-               if (job != null) {
-                  config = job.getNodeConfig();
-               }
-            }
-         }
-
-         if (config != null) {
-            openNodeConfig(onMapSelected, onJobSelected, config);
-         }
-         break;
-      }
+      case NodeConfigBanner:
+         onNodeConfigBannerClick(activity, onMapSelected, onShowDetail, jobDataState, onJobSelected, (NodeConfigBanner) banner);
+         return;
       case TextBanner:
          if (((TextBanner) banner).getHasDetailContent()) {
             // A text banner's detail is shown with an empty content list; without detail content
@@ -135,6 +96,38 @@
 
    }
 
+   private static void onNodeConfigBannerClick(MainTabBarActivity activity, Function1 onMapSelected, Function2 onShowDetail,
+         androidx.compose.runtime.State jobDataState, Function1 onJobSelected, NodeConfigBanner banner) {
+      if (banner.getHasDetailContent()) {
+         showNodeConfigBannerDetail(activity, onShowDetail, banner);
+         return;
+      }
+
+      // The state is read once, so available and assigned jobs come from the same job data.
+      // Without a match the tap ends after the logged BannerSelect event.
+      NodeConfig config = findNodeConfig((JobData) jobDataState.getValue(), banner);
+      if (config != null) {
+         openNodeConfig(onMapSelected, onJobSelected, config);
+      }
+   }
+
+   private static NodeConfig findNodeConfig(JobData jobData, NodeConfigBanner banner) {
+      if (jobData == null) {
+         return null;
+      }
+
+      // Available jobs are searched first, and the first assigned job with a matching node config
+      // is used only when none matches. For example, an id present in both lists resolves to the
+      // available config.
+      NodeConfig availableConfig = jobData.availableJobHavingId(banner.getNodeConfigId());
+      if (availableConfig != null) {
+         return availableConfig;
+      }
+
+      Job job = jobData.firstAssignedJobHavingNodeConfigId(banner.getNodeConfigId());
+      return job != null ? job.getNodeConfig() : null;
+   }
+
    public static final void openNodeConfig(Function1 onMapSelected, Function1 onJobSelected, NodeConfig config) {
       // For example, a location-related config with id 7 calls onMapSelected with [7]; any other
       // config is wrapped in default job arguments for onJobSelected.
@@ -146,6 +139,24 @@
       onJobSelected.invoke(PartialJobArgs.createArgsWithDefaults$default(PartialJobArgs.INSTANCE, null, config, -10001, 117));
    }
 
+   private static void showUhrsDetail(User user, Function2 onShowDetail, Banner banner) {
+      // With a null user the detail gets a CustomContent wrapping an empty list; otherwise the
+      // list holds one ParcelableUHRSView for the user's id.
+      ArrayList list = new ArrayList<>();
+      if (user != null) {
+         list.add(new ParcelableUHRSView(user.getUserId()));
+      }
+
+      showBannerDetail(onShowDetail, banner, ResultFactory.wrapSingle(new CustomContent(list)));
+   }
+
+   private static void showNodeConfigBannerDetail(MainTabBarActivity activity, Function2 onShowDetail, NodeConfigBanner banner) {
+      // The detail holds one job button that carries the banner itself.
+      ParcelableJobButton button = new ParcelableJobButton(Objects.requireNonNull(activity.getString(StringResourceIds.node_config_banner_show_job_button_title)),
+            ColorResourceIds.torrofenBlue, ColorResourceIds.torrofenWhite, banner);
+      showBannerDetail(onShowDetail, banner, ResultFactory.wrapSingle(new CustomContent(ResultFactory.wrapSingle(button))));
+   }
+
    public static final void showBannerDetail(Function2 onShowDetail, Banner banner, List content) {
       // Logged before the callback runs, so a detail opened from onBannerClick records
       // BannerSelect and then BannerShowDetail.
